The screen walk treats pagers wrongly in two ways. When it checks a screen, it keeps only the pager child whose left edge equals scrollX. If the pager has left padding, no child matches, so nothing under the pager is checked and no fault is raised. Decor views such as a title strip are skipped whenever they are not aligned that way. The wizard walk also picks the Next buttons by child index, which does not follow page order. The check should cover the page actually in view and the pager's decor, and report a pager that shows no page. The walk should tap Next on the page in view and prove that the first Next moved the wizard forward.

Today `check` walks every ViewGroup the same way, with one exception for pagers. A ViewPager's child is visited only when `child.getLeft() == v.getScrollX()`. The idea is sound: pages beside the current one are off screen on purpose, and must not be reported as lying off the screen. The comparison is too narrow, though. As I understand the support pager's layout, it places each page at its left padding plus the page's offset. It scrolls so that the current page's offset equals scrollX. So the page in view starts at `getPaddingLeft() + getScrollX()`, not at scrollX.

Take an example. A pager has 16 px of left padding, rests on its first page, and has scrollX 0. Page 0 then has its left edge at 16. Today 16 == 0 is false for it, and for every other page too. The loop therefore visits nothing under the pager. `check` adds no fault, so every control on every wizard page escapes the size and on-screen tests without a word. With the padding taken into account, 16 == 16 + 0 holds for page 0, and its subtree is checked as intended.

Decor views are the second gap. A title or tab strip declared inside the pager stays on screen while the pages move. It is placed by its gravity, not by the page offsets, so the left-edge test is the wrong criterion for it. One centred at the top is probably never visited, even though a user sees it. A left-aligned one probably does match today, by chance. Either way, the decision should not rest on alignment. I treat a child as decor when its layout params are `ViewPager.LayoutParams` with `isDecor` set, and I check every decor child. I leave decor out of the page search, so that a decor view that happens to sit at the padding edge is never taken for the page in view.

Silent emptiness is the real danger here, so I add a fault. If the pager holds at least one non-decor child but none lies at the padding edge, `check` reports the pager by `name` with "shows no page". A pager whose adapter has nothing in it yet has no page children and stays quiet. `tap` and `frames` let motion settle before each check, so a pager caught mid-scroll should not trip this. A pager that never comes to rest on a page would, and that is a genuine fault.

The same lookup belongs in the walk itself. Today the wizard is stepped with `pages.getChildAt(0)` and then `pages.getChildAt(1)`. A pager's child order is the order in which views were added to it. That matches page order only by luck of how the adapter commits its fragments. A decor view declared in XML would also come first. In that case `getChildAt(0).findViewById(R.id.btnNext)` returns null, and `tap` fails with a null pointer exception on `getRootView` rather than with a message about the screen. So I give the page lookup its own method. Both `check` and the walk use it, and the two cannot drift apart.

Finding the page by position brings a new weakness. The old second tap used a different child from the first. If the first Next did nothing, the button on `getChildAt(1)` lay off screen, and the pressed-state assertion in `tap` failed. With a position lookup, a Next that does nothing would let the second lookup return the first page again, and its Next would be tapped twice without complaint. To keep the walk at least as strict, I assert after the first tap that `getCurrentItem()` is 1. This keeps the old assumption that the wizard opens on its first page, which the former "first two children, in order" already made. I assert only after the first tap. The screens that `btnFirstChoice`, `btnDrop` and `btnDelete` belong to are not something I want to pin to a page number. Each lookup is also guarded by an assertion that names the pager. A missing page then reads "fragmentPager shows no page" instead of ending in a null dereference.

I considered widening the existing condition in place, to compare against scrollX plus padding and to let decor through with an or-clause. That keeps the single loop, but it leaves the page search buried inside `check`, where the walk cannot reuse it. It also gives no natural point at which to notice that no page matched. A separate branch for pagers, with the generic branch keeping its AdapterView rule, reads more plainly. The pager is never an AdapterView, so passing `scrolls` unchanged to its page and decor is exactly what the old expression evaluated to for its children.

Other changes follow from the same correction. The Javadoc of `check` and the header comment describe how pagers are treated, so both are updated to say that only the page in view and the decor are checked, and the Javadoc also says that a pager showing none is a fault. The comment above the wizard steps is rewritten to explain the lookup by position. No other result changes. Fault texts for controls stay as they were, and screens without pagers are walked exactly as before.

A test of this should pin a few things down. A padded pager at rest gets its current page checked. A decor child is checked whatever its gravity. A pager with page children but none at the padding edge yields the new fault. In the walk, the first Next must leave the pager on item 1 before the second Next is looked up.

@@ -4,7 +4,8 @@
  * exception and every empty content view into one list, so a single run reports them all. The
  * second saves one flight plan, opens the main screen through TestHost, and walks through the
  * diagnostics dialog, the toolbox and the plan list into the planning wizard. Before each touch,
- * tap runs check over the whole screen; after it, frames lets motion settle.
+ * tap runs check over the whole screen, where a pager counts only its decor and the page in view;
+ * after it, frames lets motion settle.
  */
 package com.pelbetix.inflightmobile;
 
@@ -146,10 +147,18 @@
         // are read.
         frames(plan.getWindow().getDecorView());
         ViewPager pages = plan.findViewById(R.id.fragmentPager);
-        // The wizard is stepped forward through the Next buttons of the pager's first two
-        // children, in order.
-        tap(pages.getChildAt(0).findViewById(R.id.btnNext));
-        tap(pages.getChildAt(1).findViewById(R.id.btnNext));
+        // The wizard is stepped forward through the Next button of the page in view, found by its
+        // position, since a child's index follows the order the pager added it in and a decor
+        // view may come first.
+        View first = pageInView(pages);
+        assertTrue(name(pages) + " shows no page", first != null);
+        tap(first.findViewById(R.id.btnNext));
+        // The first Next must move the wizard to its second page, or the next lookup would find
+        // the first page again and tap its Next a second time.
+        assertEquals("wizard page after the first Next", 1, pages.getCurrentItem());
+        View second = pageInView(pages);
+        assertTrue(name(pages) + " shows no page", second != null);
+        tap(second.findViewById(R.id.btnNext));
         tap(plan.findViewById(R.id.btnFirstChoice));
         tap(plan.findViewById(R.id.btnDrop));
         tap(plan.findViewById(R.id.btnDelete));
@@ -186,7 +195,10 @@
         frames(root);
     }
 
-    /** A shown control (a clickable view or a text) must have a size and, unless it scrolls, lie whole on the screen. */
+    /**
+     * A shown control (a clickable view or a text) must have a size and, unless it scrolls, lie whole on the screen.
+     * In a pager, only its decor views and the page in view are checked, and a pager that shows no page is a fault.
+     */
     private static void check(View v, boolean scrolls, List<String> faults) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not checked
         // either.
@@ -201,18 +213,57 @@
                 faults.add(name(v) + " lies off the screen");
             }
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof ViewPager) {
+            // A ViewPager scrolls its pages sideways, so only the page in view is checked; other
+            // pages are off the screen on purpose. Its decor views, such as a title strip, stay
+            // on screen while the pages move, so each of them is checked too.
+            ViewPager pager = (ViewPager) v;
+            boolean hasPages = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (isDecor(child)) {
+                    check(child, scrolls, faults);
+                } else {
+                    hasPages = true;
+                }
+            }
+            View page = pageInView(pager);
+            if (page != null) {
+                check(page, scrolls, faults);
+            } else if (hasPages) {
+                // Pages exist but none lies where the pager shows one, so nothing under it would
+                // be checked at all.
+                faults.add(name(v) + " shows no page");
+            }
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                // A ViewPager scrolls its pages sideways, so the child whose left edge equals
-                // scrollX is the page in view.
-                if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) { // other pages are off the screen on purpose
-                    // Once under a list or grid, the rows may sit partly beyond its edge, so only
-                    // the zero-size test applies from there down.
-                    check(child, scrolls || v instanceof AdapterView, faults);
-                }
-            }
-        }
+                // Once under a list or grid, the rows may sit partly beyond its edge, so only
+                // the zero-size test applies from there down.
+                check(((ViewGroup) v).getChildAt(i), scrolls || v instanceof AdapterView, faults);
+            }
+        }
+    }
+
+    /**
+     * The page that a pager shows, or null when none lies there. The pager places its pages inside
+     * its left padding, so the page in view starts at the padding plus scrollX: with 16 px of
+     * padding and scrollX 0, the page in view has its left edge at 16. Decor views are passed over,
+     * and the child index plays no part, since it follows the order in which views were added.
+     */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!isDecor(child) && child.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a pager's child is a decor view, which the pager lays out apart from its pages. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     /** Runs the frames of a second, so that drawers and pages finish moving. */
